The TSC bitmap converter returns row data that only works after a BITMAP header, but the helper offers no way to build that header. Every caller has to work out the byte width by hand, and a width that does not match the converter's rounding shifts every row on the label. The helper should produce a matching header from the bitmap itself, with a placement position and a draw mode.

Today `convertSatur` emits `width / 8` bytes per row for `height` rows, with no separator between rows. Its Javadoc says the data needs header data before it can be used, and the file's opening comment says the same. The TSC helper has the `nextLine` and `print` fragments that come after the data. Nothing builds the fragment that has to come before it. So each printer class probably builds its own header string before calling the converter. The risk is in the width field. The converter floors the pixel width to whole bytes, and a caller that rounds up instead declares one byte more per row than it sends. For a 203×100 bitmap the converter returns 25 × 100 = 2500 bytes. A header declaring 26 bytes makes the printer wait for 2600 bytes, so it reads the following CR LF and PRINT line as image data.

I want the header builder next to the converter, and I want it to take the `Bitmap` rather than a width already counted in bytes. It computes `mBitmap.getWidth() / 8` and `getHeight()` with exactly the converter's arithmetic, so the two cannot drift apart. A different approach would be to have `convertSatur` prepend the header itself. That changes the length and content of what it returns, and existing callers already send their own header and then append `nextLine` and `print`, so they would send the header twice. A separate method leaves `convertSatur` and its callers exactly as they are.

The new method follows the style of `print`. It builds the string "BITMAP x,y,widthBytes,height,mode," and encodes it with the platform default charset. The trailing comma is there because the raw row bytes follow directly. TSC knows only modes 0, 1 and 2 (overwrite, OR, XOR). Any other mode falls back to 0, in the same way the converters quietly reset a bad threshold. A negative x or y would make the command invalid, so each is clamped to 0. A bitmap narrower than 8 pixels gives a width of 0, which also matches the converter: it returns an empty array for such a bitmap. I also need to update the file's opening comment, which currently says the header has to be sent separately with no help from this class.

For example, a 203×100 bitmap placed at (10, 20) with mode 0 gives "BITMAP 10,20,25,100,0,", and `convertSatur` on the same bitmap gives 2500 bytes, which is 25 × 100. The same call with mode 5 and x of -4 gives "BITMAP 0,20,25,100,0,". Today neither string can come from the helper at all.

A test should check the exact header text for a bitmap whose width is not a multiple of 8, such as 203 pixels, and confirm that the declared width times height equals the length of `convertSatur`'s output. It should also cover a mode outside 0 to 2 and a negative coordinate. The methods callers already use keep their signatures and output, so the existing printer classes still compile and behave as before.

@@ -4,7 +4,8 @@
  * weighted gray value (0.299 R + 0.587 G + 0.114 B) with a threshold, and pack eight pixels into
  * one byte, leftmost pixel in the high bit. The two sets use opposite bit senses: TSC writes light
  * pixels as 1, while ESC writes dark pixels as 1. The TSC output is raw row data that must follow
- * a separately sent BITMAP header, while the ESC output carries its own per-row framing bytes.
+ * a BITMAP header; the TSC helpers can build that header with the same byte width the converter
+ * uses, while the ESC output carries its own per-row framing bytes.
  */
 package com.zebra.zy.printer;
 
@@ -84,6 +85,36 @@
 
             }
             return codecontent;
+        }
+
+        /**
+         * 生成 BITMAP 指令头部数据，与 convertSatur 的输出配套使用
+         *
+         * @param x       起始横坐标（点）
+         * @param y       起始纵坐标（点）
+         * @param mBitmap 要打印的位图
+         * @param mode    0 覆盖，1 OR，2 XOR
+         * @return 头部指令数据
+         */
+        public static byte[] bitmapHeader(int x, int y, Bitmap mBitmap, int mode) {
+            // Same floor as convertSatur, so a 203-pixel-wide bitmap declares 25 bytes per row
+            // and the header always matches the data that follows it.
+            int widthBytes = mBitmap.getWidth() / 8;
+            int height = mBitmap.getHeight();
+            // Only modes 0, 1 and 2 exist, so anything else falls back to overwrite.
+            if (mode < 0 || mode > 2) {
+                mode = 0;
+            }
+            // Negative coordinates are clamped to the label origin.
+            if (x < 0) {
+                x = 0;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+            // The trailing comma is required because the raw bitmap bytes follow directly.
+            String mString = "BITMAP " + x + "," + y + "," + widthBytes + "," + height + "," + mode + ",";
+            return mString.getBytes();
         }
 
         /**
